The gallery intent builder sends ten extras under fixed string keys, but the keys exist only as literals at the point of writing, and their spelling is uneven: one is upper case, two carry an is prefix. Whoever receives the intent has to retype each key, cast each value and repeat each default, and a slip silently yields the wrong setting. Give the receiving side a typed way to read all ten extras back, using the builder's own keys and defaults. What is sent today must not change. The contribution flag is not an extra and stays out of scope.

The builder is one half of a contract. In configureIntent it puts ten values into the intent under keys such as "columnCount", "mediaType" and "isNewGallery", and each key is a bare literal inside the putExtra call. Nothing there can be referred to from elsewhere, so a screen that receives the intent has to know the spellings by heart.

The spellings make that harder than it sounds. Most keys match the field names, but the comment template travels as "WRITE_REVIEW_TEMPLATE", and the two flags travel as "isNewGallery" and "isLaunchCamera" while the values come from newGallery and launchCamera. The comments beside those calls already warn about this, and one says outright that the reading side must use exactly that key. A warning in a comment is no help to code written in another class, and the compiler cannot check it.

The failure is quiet. Suppose a caller builds the intent with setNewGallery(true). The extra "isNewGallery" holds true. A receiver that asks for "newGallery" with a fallback of false gets false, and the gallery opens in the wrong mode with no exception and nothing to trace. With a reader that shares the builder's key, isNewGallery() on the same intent returns true, and the receiver never types a key.

Defaults are the second half of the problem. An unset size limit is sent as -1 for both images and videos. Intent's int getter demands a fallback, so each receiver that calls it must choose one, and 0 is an easy wrong guess. For an intent that lacks "maxVideoItemSize" altogether, a receiver with a fallback of 0 sees a limit of zero, while the builder's notion of unset is -1. The new getMaxVideoItemSize() returns DEFAULT_MAX_ITEM_SIZE there, which is -1.

I therefore want the keys, the defaults and the reading code to live beside the writing code. The ten keys become constants, configureIntent uses them, and a nested GalleryArguments class takes an Intent and offers one typed getter per extra. Both directions then go through the same constant, so they cannot drift apart on a spelling.

Publishing the key constants alone would be the smaller step. It would fix the typing mistakes, but every receiver would still choose its own fallback and write its own casts. With typed getters in place, the keys have no need to be public, so I keep them private. That leaves one supported way to read the extras, and it can be widened later if someone really needs a raw key.

The strings themselves must stay exactly as they are. The receiving screen probably looks some of them up by literal today, and tidying "WRITE_REVIEW_TEMPLATE" into camel case would break it. The irregular spellings are preserved in the constants, and the explanation about them moves to that spot, because that is where someone might be tempted to even them out. The order of the putExtra calls and the values passed also stay the same.

The media type needs a named default. Its field is initialised directly to MediaType.IMAGE, whereas the column count and the size limit already take theirs from constants. If the reader wrote IMAGE a second time, the two could diverge. DEFAULT_MEDIA_TYPE serves both sides and sits with the other defaults as a public constant.

Null needs care for that same field. setMediaType documents that a null argument replaces the default and is sent as null, so the extra can be present and hold null, which is different from being absent. The reader checks containsKey: an absent key gives IMAGE and a present null gives null. Turning both into IMAGE would look friendlier, but it would hide what the sender asked for and contradict the documented behaviour of the setter.

The rating follows from the boxed Integer. When it is unset, the builder sends a null extra, and an int getter with a fallback would have to invent a number to represent no rating. getRating() returns Integer, so an unset rating reads as null and a rating of 4 reads as 4. An absent key also gives null, which matches the builder's own unset state, so no containsKey check is needed there.

For the disclaimer, the product and the template I read through Bundle.get and cast to the class concerned. The putExtra calls do not say whether those classes go in as Serializable or as Parcelable, and Bundle.get returns the stored object in either case. The method is deprecated on recent Android versions, yet it still works, and it avoids tying the reader to a choice that belongs to those classes. If a wrong type were ever stored under one of those keys, the cast would fail loudly, which I prefer to a silent null.

An intent can arrive with no extras at all, for instance if the gallery is opened from its link without going through the builder. Intent.getExtras then returns null, so the constructor substitutes an empty Bundle. Every getter then falls to its default: the default column count, -1 for both limits, IMAGE, false for the two flags and null for the rest. Because getExtras hands back a copy, the object is a snapshot, and extras put on the intent afterwards do not show up in it.

The contribution flag is deliberately missing from the reader. It is handed to addProvider inside a ContributionIntentProvider, and how that provider transmits it is its own business, so a getter here would have to guess at a key owned by another class. Existing users of the builder are unaffected: the review intent handler starts from newBuilder() and chains from there, and it sends the same extras as before. Moving the gallery screen over to the reader is a separate step, and its current fallbacks should be checked against these defaults when that happens.

Tests should pin three things. A round trip with every setter called should return each value through its getter. An intent without extras should give the builder's defaults, including -1 for both limits and IMAGE for the media type. The two null cases deserve their own checks: setMediaType(null) must read back as null, and an unset rating must read back as null without throwing. One more test should assert the ten literal key strings on a built intent, since a round trip alone would still pass if someone renamed a constant's value and broke a receiver that uses the literal.

@@ -4,11 +4,13 @@
  * setters that each return the same builder. configureIntent then copies every field into the
  * intent under fixed keys, so any field left unset is still sent with its default. The
  * contribution flag is the exception: it goes through a ContributionIntentProvider rather than an
- * extra.
+ * extra. GalleryArguments is the reading side: it returns the extras under the same keys and falls
+ * back to the same defaults.
  */
 package com.telvilia.mobile.domain.review.presentation.navigation.deeplink;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder;
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider;
@@ -27,6 +29,24 @@
      * called; no other value is checked here.
      */
     public static final int DEFAULT_MAX_ITEM_SIZE = -1;
+    /**
+     * Sent as "mediaType" unless setMediaType replaces it.
+     */
+    public static final MediaType DEFAULT_MEDIA_TYPE = MediaType.IMAGE;
+
+    // Keys shared by IntentBuilder and GalleryArguments. The template key is upper case and the two
+    // boolean keys are is-prefixed, unlike their fields; receivers may look these strings up
+    // directly, so the spellings must not be evened out.
+    private static final String EXTRA_COLUMN_COUNT = "columnCount";
+    private static final String EXTRA_MAX_ITEM_SIZE = "maxItemSize";
+    private static final String EXTRA_MEDIA_TYPE = "mediaType";
+    private static final String EXTRA_DISCLAIMER = "disclaimer";
+    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_COMMENT_TEMPLATE = "WRITE_REVIEW_TEMPLATE";
+    private static final String EXTRA_RATING = "rating";
+    private static final String EXTRA_NEW_GALLERY = "isNewGallery";
+    private static final String EXTRA_LAUNCH_CAMERA = "isLaunchCamera";
+    private static final String EXTRA_MAX_VIDEO_ITEM_SIZE = "maxVideoItemSize";
 
     public static IntentBuilder newBuilder() {
         return new IntentBuilder(ReviewIntentLinkInfo.IMAGE_GALLERY.getDeepLink());
@@ -36,7 +56,7 @@
         private int columnCount = DEFAULT_COLUMN_NUM;
         private boolean contribution;
         private int maxItemSize = DEFAULT_MAX_ITEM_SIZE;
-        private MediaType mediaType = MediaType.IMAGE;
+        private MediaType mediaType = DEFAULT_MEDIA_TYPE;
         private AttachmentDisclaimerVO disclaimer;
         private ReviewProductVO product;
         private boolean newGallery = false;
@@ -44,7 +64,7 @@
         /**
          * Boxed so it can stay null. Because an Integer argument matches putExtra's Serializable
          * overload before any unboxing, an unset rating arrives as a null extra instead of
-         * throwing.
+         * throwing, and GalleryArguments.getRating returns that null.
          */
         Integer rating;
         private boolean launchCamera = false;
@@ -59,20 +79,16 @@
             // Hands the contribution flag to addProvider as a ContributionIntentProvider instead
             // of putting it as an extra.
             addProvider(new ContributionIntentProvider(contribution));
-            intent.putExtra("columnCount", columnCount);
-            intent.putExtra("maxItemSize", maxItemSize);
-            intent.putExtra("mediaType", mediaType);
-            intent.putExtra("disclaimer", disclaimer);
-            intent.putExtra("product", product);
-            // The template uses the upper-case key WRITE_REVIEW_TEMPLATE, unlike the camel-case
-            // keys around it, so the reading side must use exactly that key.
-            intent.putExtra("WRITE_REVIEW_TEMPLATE", commentTemplate);
-            intent.putExtra("rating", rating);
-            // The two boolean fields go under is-prefixed keys (isNewGallery, isLaunchCamera) that
-            // differ from their field and setter names.
-            intent.putExtra("isNewGallery", newGallery);
-            intent.putExtra("isLaunchCamera", launchCamera);
-            intent.putExtra("maxVideoItemSize", maxVideoItemSize);
+            intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+            intent.putExtra(EXTRA_MAX_ITEM_SIZE, maxItemSize);
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+            intent.putExtra(EXTRA_DISCLAIMER, disclaimer);
+            intent.putExtra(EXTRA_PRODUCT, product);
+            intent.putExtra(EXTRA_COMMENT_TEMPLATE, commentTemplate);
+            intent.putExtra(EXTRA_RATING, rating);
+            intent.putExtra(EXTRA_NEW_GALLERY, newGallery);
+            intent.putExtra(EXTRA_LAUNCH_CAMERA, launchCamera);
+            intent.putExtra(EXTRA_MAX_VIDEO_ITEM_SIZE, maxVideoItemSize);
         }
 
         public IntentBuilder setColumnCount(int columnCount) {
@@ -106,7 +122,8 @@
         }
 
         /**
-         * A null argument replaces the IMAGE default and is sent as null.
+         * A null argument replaces the IMAGE default and is sent as null;
+         * GalleryArguments.getMediaType then returns null too.
          */
         public IntentBuilder setMediaType(MediaType mediaType) {
             this.mediaType = mediaType;
@@ -132,4 +149,60 @@
             return this;
         }
     }
+
+    /**
+     * Typed snapshot of the extras that IntentBuilder writes. A missing extra reads as the
+     * builder's default. The contribution flag is not an extra and cannot be read here.
+     */
+    public static class GalleryArguments {
+        private final Bundle extras;
+
+        public GalleryArguments(Intent intent) {
+            Bundle source = intent.getExtras();
+            this.extras = source == null ? new Bundle() : source;
+        }
+
+        public int getColumnCount() {
+            return extras.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_NUM);
+        }
+
+        public int getMaxItemSize() {
+            return extras.getInt(EXTRA_MAX_ITEM_SIZE, DEFAULT_MAX_ITEM_SIZE);
+        }
+
+        public int getMaxVideoItemSize() {
+            return extras.getInt(EXTRA_MAX_VIDEO_ITEM_SIZE, DEFAULT_MAX_ITEM_SIZE);
+        }
+
+        public MediaType getMediaType() {
+            // Only a missing key means the default; a null that was sent on purpose stays null.
+            return extras.containsKey(EXTRA_MEDIA_TYPE)
+                    ? (MediaType) extras.get(EXTRA_MEDIA_TYPE)
+                    : DEFAULT_MEDIA_TYPE;
+        }
+
+        public AttachmentDisclaimerVO getDisclaimer() {
+            return (AttachmentDisclaimerVO) extras.get(EXTRA_DISCLAIMER);
+        }
+
+        public ReviewProductVO getProduct() {
+            return (ReviewProductVO) extras.get(EXTRA_PRODUCT);
+        }
+
+        public CommentTemplateVO getCommentTemplate() {
+            return (CommentTemplateVO) extras.get(EXTRA_COMMENT_TEMPLATE);
+        }
+
+        public Integer getRating() {
+            return (Integer) extras.get(EXTRA_RATING);
+        }
+
+        public boolean isNewGallery() {
+            return extras.getBoolean(EXTRA_NEW_GALLERY, false);
+        }
+
+        public boolean isLaunchCamera() {
+            return extras.getBoolean(EXTRA_LAUNCH_CAMERA, false);
+        }
+    }
 }
